When the security event tests fail on a listing page without its event list, on the count of close audit events, or on the metrics actions, the failure says too little to find the cause. Each should report what was really there, without weakening any check.

Three checks here fail without evidence. The `ids` helper casts whatever sits under `security_events` to a list and streams it. Its comment promises a ClassCastException for any other shape, but that is not quite true: if the key is missing, the cast of null succeeds and the call to `stream()` throws a NullPointerException. The audit check compares only `closings.size()` with 1, after filtering on both the close type and the `ev-3` context. The metrics check compares a set of actions, already narrowed to `ev-3`, so documents filed under another id vanish before the comparison.

Take a page whose JSON value is `{total=5}`. Today `ids` ends in a bare NullPointerException; with the new check it fails as an assertion whose message includes `{total=5}`. A page holding `ev-1` still gives a list with `ev-1`. Likewise, if closing sends its audit event with `ev-4` as the `event_id`, the present failure says only that 1 was expected and 0 found. The new one also prints the type and context of each audit event, so the wrong id is plain at once.

I keep both filters exactly as they are and build the messages from the unfiltered events and documents. Narrowing by context first and printing that remainder would be shorter, but it would still hide an event sent with the wrong id, and it would read the context of event types the present filter never reaches. For metrics I print just the action and event id, since those are the two fields the check depends on. The messages are suppliers, so a passing run does not build them.

The host is shared by the class, so the printed lists can include entries from other tests; that is acceptable in a failure message and the wording says they cover everything. The helper's comment has to change, because a missing list no longer ends in an exception from the cast or the stream. Entries of the wrong type still raise a ClassCastException. The expected values stay the same, so no further test is needed.

@@ -112,11 +112,14 @@
 
     /**
      * Unwraps a paginated response's JSON value and maps its security_events list to event ids;
-     * any other shape fails with a ClassCastException.
+     * a value without that list fails with a message that shows the whole value. A page or an
+     * entry of another type fails with a ClassCastException.
      */
     private static List<String> ids(Object page) {
         final Map<?, ?> json = (Map<?, ?>) ((org.graylog2.rest.models.PaginatedResponse<?>) page).jsonValue();
-        return ((List<?>) json.get("security_events")).stream().map(e -> ((SecurityEvent) e).eventId()).toList();
+        final Object events = json.get("security_events");
+        assertTrue(events instanceof List, () -> "no security_events list in the page: " + json);
+        return ((List<?>) events).stream().map(e -> ((SecurityEvent) e).eventId()).toList();
     }
 
     /**
@@ -197,15 +200,21 @@
 
         // Audit events are filtered by the close type and the ev-3 context, and exactly one must
         // be found.
-        final List<AuditEventSender.Event> closings = host.injector().getInstance(AuditEventSender.class).events().stream()
+        final AuditEventSender auditEventSender = host.injector().getInstance(AuditEventSender.class);
+        final List<AuditEventSender.Event> closings = auditEventSender.events().stream()
                 .filter(e -> e.type().equals(SecurityEventAuditEventTypes.EVENT_CLOSE) && "ev-3".equals(e.context().get("event_id")))
                 .toList();
-        assertEquals(1, closings.size());
+        // Both failure messages list the unfiltered entries, so that one with a wrong type or
+        // event id shows up too.
+        assertEquals(1, closings.size(), () -> "close events for ev-3 among all audit events: "
+                + auditEventSender.events().stream().map(e -> e.type() + " " + e.context()).toList());
         // The metrics documents for ev-3 carry one action for each step above: open,
         // first_response and close.
-        final Set<Object> actions = host.injector().getInstance(Indices.class).documents("gl-security-events-metrics").stream()
+        final Indices indices = host.injector().getInstance(Indices.class);
+        final Set<Object> actions = indices.documents("gl-security-events-metrics").stream()
                 .filter(d -> "ev-3".equals(d.get("event_id"))).map(d -> d.get("action")).collect(java.util.stream.Collectors.toSet());
-        assertEquals(Set.of("open", "first_response", "close"), actions);
+        assertEquals(Set.of("open", "first_response", "close"), actions, () -> "actions for ev-3 among all metrics documents: "
+                + indices.documents("gl-security-events-metrics").stream().map(d -> d.get("action") + " " + d.get("event_id")).toList());
     }
 
     @Test
